The wizard's finish page shows its summary in a monospaced font at whatever size the look and feel supplies, and the user has no way to change it. Long summaries are hard to read on dense screens, and wide lines run out of view when the text is large. Let the user enlarge and reduce the summary with Ctrl and plus or minus, or Ctrl and the mouse wheel, and return to the normal size with Ctrl and zero. Keep sizes within sensible limits and keep the reader's place. Ctrl with the wheel then no longer scrolls; the plain wheel still does.

The finish page builds its text area once, in initialize. It takes the area's font, replaces the family with Monospaced at the same style and size, and sets it back. That size comes from the look and feel and nothing here offers a way to change it afterwards. The scroll pane around the area is a plain JScrollPane held in a local variable, so it reacts to the wheel in the standard way and to nothing else.

That matters for this page in particular. Its whole content is a block of fixed-width text that the user is supposed to check before finishing. If the text is small, it is tiring to read; if it is large, long lines leave the pane and have to be chased sideways. The only adjustment available is setLineWrap, which is for code to call and not for the person reading.

I want a zoom that the user drives directly. Visible buttons would be easier to discover, but they need labels, and this class takes its text from a resource bundle whose keys live elsewhere. Buttons would also take room from the summary and disturb the layout that initialize sets up. The Ctrl combinations for zooming are widely known, need no new text and leave the page looking as it does today.

The keys should work as soon as the page appears. Focus at that moment is probably on a wizard button and not in the summary, so bindings that depend on the text area having focus would often seem dead. I register them on the scroll pane with the condition WHEN_IN_FOCUSED_WINDOW. Swing only fires such bindings on a component that is showing and enabled, so a finish page that is hidden behind another step does not react.

The plus sign needs some care. On many keyboards it shares a key with the equals sign and needs Shift, on others it has its own key, and the numeric pad has a third code. I bind all three codes, and I register each zoom key both with Ctrl alone and with Ctrl and Shift. That also helps on layouts where the digits need Shift, so zero stays reachable there.

For the wheel, adding a listener to the text area is the obvious route, but it has a cost: once a component has its own wheel listener, AWT stops passing wheel events up to the scroll pane, and ordinary scrolling over the text would break unless I forwarded every event by hand. Adding a listener to the scroll pane avoids that, but then its own handler would scroll at the same time as I zoom. Overriding processMouseWheelEvent on the pane gives a clean choice: with Ctrl down it zooms and consumes the event, otherwise it calls super.

The direction follows the usual convention. A positive rotation means the wheel is turned towards the user, which should make the text smaller, so I negate the rotation and add it to the current size. A rotation of zero, which high-resolution wheels can report between notches, leaves the requested size equal to the current one, and the method returns without doing anything.

Both inputs end in one method that takes a target size, so the limits live in one place. I choose 8 and 36 points. The starting size might lie outside that range, for instance with a large-print look and feel, and then a fixed ceiling would make the first enlargement shrink the text. So I widen the limits to include the default size: with a default of 40, asking for 41 gives 40 again, and asking for 39 gives 39.

The default size has to be remembered for the reset. I store it in initialize, next to the point where the monospaced font is applied. I give the field no initial value of its own, so it depends only on initialize having run, just as the text area field does. MetaImporterWizardFinishTab2 overrides initialize and calls the inherited version, so it should pick up the zoom too. Whether it later changes the font itself still has to be checked, since a reset would return to the size recorded here.

Changing the font alone would lose the reader's place. The scroll position is a pixel offset, and after an enlargement the same offset belongs to an earlier row. I therefore scale the vertical position by the ratio of the two row heights. Suppose the rows are 16 pixels high and the bar stands at 1600, about a hundred rows down. If the next size has rows of 17 pixels, leaving the bar at 1600 would show roughly row 94, while the scaled value 1700 stays at row 100.

The order of steps matters there. The scroll bar limits its value to its current range, and after setFont that range still reflects the old text height until layout runs. So I validate the scroll pane first and set the bar afterwards. Going through the bar also covers the end of the text: when the user reduces the size near the bottom, the scaled value can exceed the new maximum, and the bar model trims it. The top margin is scaled along with the rows, an error of a few pixels at most. With line wrapping on, rows can break differently at a new size, so the position is only approximate there, which I accept.

Some concrete values: with a starting size of 12, Ctrl and plus does nothing under the present lines, and one wheel notch with Ctrl held away from the user simply scrolls. With the change, either of them gives 13, two more presses of plus give 15, and Ctrl and zero returns to 12. At size 8, Ctrl and minus asks for 7, is held at 8 and leaves both the font and the scroll position alone.

For callers nothing moves: the constructors, setLineWrap and getLineWrap keep their signatures, and the new methods are private. The one behaviour that goes away is scrolling with Ctrl held. Printing deserves a look, because the text area is marked printable through its adapter. If the adapter prints with the component's own font, a zoomed summary probably prints at the zoomed size; I consider that acceptable, but it should be confirmed.

A test should show the page in a frame, send a wheel event with Ctrl and check that the font size changes while the bar still shows the same row, then send one without Ctrl and check that the bar moves and the size does not. It should also pin both limits, the reset to the starting size, and a default above 36, where enlarging must never make the text smaller. Driving each key binding once, with and without Shift, covers the rest.

@@ -12,10 +12,24 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
-
+import javax.swing.KeyStroke;
+
+/**
+ * The last page of a wizard, which shows a summary of what will be done.
+ *
+ * The user can zoom the summary with Ctrl and plus or minus, or with Ctrl and
+ * the mouse wheel. Ctrl and zero returns to the default size.
+ */
 public class WizardFinishTab2 extends WsDescriptionWizardTab {
 
   /** This variable defines the version of WizardFinishTab2 used for serialization purposes
@@ -23,6 +37,11 @@
   private static final long serialVersionUID = 1L;
   private static WAdminResource bundle =
 		WAdminResource.getBundle(WizardFinishTab2.class);
+  /** Limits of the zoom in points; a default size outside them widens them */
+  private static final int MIN_FONT_SIZE = 8;
+  private static final int MAX_FONT_SIZE = 36;
+  private int m_nDefaultFontSize;
+  private JScrollPane m_scrFinish;
   private WATextArea m_txtFinish;	
   /**
    * Constructs a new instance of this class.
@@ -50,12 +69,61 @@
   public boolean getLineWrap() {
     return m_txtFinish.getLineWrap();
   }
+
+  /**
+   * Changes the font size of the summary, within the zoom limits, and keeps
+   * the row at the top of the scroll pane in place.
+   *
+   * @param nSize the wanted font size in points
+   */
+  private void setFinishTextSize(int nSize) {
+    int nMin = Math.min(MIN_FONT_SIZE, m_nDefaultFontSize);
+    int nMax = Math.max(MAX_FONT_SIZE, m_nDefaultFontSize);
+    int nNewSize = Math.max(nMin, Math.min(nMax, nSize));
+    Font fntOld = m_txtFinish.getFont();
+    if (nNewSize == fntOld.getSize()) {
+      return;
+    }
+    Font fntNew = fntOld.deriveFont((float) nNewSize);
+    int nOldHeight = m_txtFinish.getFontMetrics(fntOld).getHeight();
+    int nNewHeight = m_txtFinish.getFontMetrics(fntNew).getHeight();
+    JScrollBar barVertical = m_scrFinish.getVerticalScrollBar();
+    int nTop = barVertical.getValue();
+    m_txtFinish.setFont(fntNew);
+    // lay out now, so that the scroll bar range fits the new text height
+    m_scrFinish.validate();
+    barVertical.setValue(nTop * nNewHeight / nOldHeight);
+  }
+
+  /**
+   * Binds a key, pressed together with Ctrl, to a zoom step.
+   *
+   * @param nKeyCode the key code
+   * @param nPoints the points to add to the font size, 0 for the default size
+   */
+  private void registerZoomKey(int nKeyCode, final int nPoints) {
+    ActionListener lsnZoom = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setFinishTextSize(nPoints == 0 ? m_nDefaultFontSize
+            : m_txtFinish.getFont().getSize() + nPoints);
+      }
+    };
+    int nCtrl = InputEvent.CTRL_DOWN_MASK;
+    m_scrFinish.registerKeyboardAction(lsnZoom,
+        KeyStroke.getKeyStroke(nKeyCode, nCtrl),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // some keyboard layouts need Shift to reach the plus sign or the digits
+    m_scrFinish.registerKeyboardAction(lsnZoom,
+        KeyStroke.getKeyStroke(nKeyCode, nCtrl | InputEvent.SHIFT_DOWN_MASK),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
   
   /**
    * Initialize the GUI Components.
    *
    * Creates a non-editable, printable WATextArea with a monospaced font
    * inside a JScrollPane, which fills this tab through a BorderLayout.
+   * The scroll pane also handles the zoom keys and Ctrl with the mouse wheel.
    */
   protected void initialize() {
     setWizardPageType(2);
@@ -70,16 +138,37 @@
     Font fnt = m_txtFinish.getFont();
     fnt = new Font("Monospaced", fnt.getStyle(), fnt.getSize());
     m_txtFinish.setFont(fnt);
+    m_nDefaultFontSize = fnt.getSize();
     
-    JScrollPane scrFinish = new JScrollPane(m_txtFinish);
-    scrFinish.setPreferredSize(new Dimension(200, 200));
+    m_scrFinish = new JScrollPane(m_txtFinish) {
+      private static final long serialVersionUID = 1L;
+
+      protected void processMouseWheelEvent(MouseWheelEvent e) {
+        if (e.isControlDown()) {
+          // turning the wheel towards the user makes the text smaller
+          setFinishTextSize(m_txtFinish.getFont().getSize() - e.getWheelRotation());
+          e.consume();
+        } else {
+          super.processMouseWheelEvent(e);
+        }
+      }
+    };
+    m_scrFinish.setPreferredSize(new Dimension(200, 200));
     if (WAWizardDialog.isUsingNewStyle())
     {
       m_txtFinish.setBackground(SystemColor.window);
-      scrFinish.setBackground(SystemColor.window);
+      m_scrFinish.setBackground(SystemColor.window);
     }
     setLayout(new BorderLayout());
-    add(scrFinish);
+    add(m_scrFinish);
+
+    registerZoomKey(KeyEvent.VK_PLUS, 1);
+    registerZoomKey(KeyEvent.VK_EQUALS, 1);
+    registerZoomKey(KeyEvent.VK_ADD, 1);
+    registerZoomKey(KeyEvent.VK_MINUS, -1);
+    registerZoomKey(KeyEvent.VK_SUBTRACT, -1);
+    registerZoomKey(KeyEvent.VK_0, 0);
+    registerZoomKey(KeyEvent.VK_NUMPAD0, 0);
   }
   
 /**
